Only jobs 0 and 1 can be built through typed constructors. The screen change, property logging and screen view jobs must go through the general constructor. That constructor takes four untyped slots in an order that differs from the fields, plus a bare job number, so a swapped argument or a wrong number only shows up as a cast failure or the wrong job when the task runs. The job numbers themselves appear only as literals. The screen change job is also hard to follow, which makes its contract hard to state.

Every job should get a typed, documented way to be built, the job numbers should have names, and the screen change logic should read as plainly as the behaviour it implements. The current behaviour must not change.

The runnable packs five jobs into one class. It has a taskType integer, four Object slots named first, second, third and fourth, and a long called payloadId whose meaning depends on the job. The switch in run() casts each slot to whatever that job expects. Two typed constructors exist, one for the latency sample job (taskType 0) and one for the payload copy job (taskType 1). Anything else has to use the general constructor, whose own comment warns that fourth comes first and taskType comes last.

That is the weakness. A caller who wants the screen change job has to pass a TrackerTask, then the name, then the key, then a string, then a long, and finally the number 2. If any two of those are swapped, the compiler accepts it because every slot is Object, and nothing fails until run() casts. Passing 2 where 3 was meant silently turns a property log into a screen change. The job numbers exist nowhere except as case labels and as literals in the two typed constructors.

I want each of the three remaining jobs to have a typed entry point like jobs 0 and 1 already have. I also want the numbers to be named so that the switch, the constructors and any caller all speak the same vocabulary.

For the entry points I considered adding more constructors, but that path is closed. A constructor for the property job would take (EventLogger, String, String, Object, long), and a screen view constructor would take (ScreenManager, Bundle, ScreenRecord, ScreenRecord, long). Both are five arguments, the same count as the payload copy constructor. Overloads that close together invite ambiguity, and they read badly at call sites. Named static factories avoid both problems. I will add forScreenChange, forPropertyLog and forScreenView, each of which delegates to the general constructor with the slots in the right order and the right job number. The general constructor stays public and unchanged, so any caller that uses it today keeps working. The public fields keep their names as well.

For the numbers I add public constants TASK_RECORD_LATENCY, TASK_COPY_PAYLOAD, TASK_SET_SCREEN, TASK_LOG_PROPERTY and TASK_SCREEN_VIEW with values 0 to 4. The switch has a default branch that handles every value other than 0 to 3 as a screen view, so nothing picks 4 today. Any value would do for the screen view factory, and 4 is the natural next one. I keep default in place and put the TASK_SCREEN_VIEW label directly above it, so a caller passing 9 still gets a screen view exactly as now. I use the constants in the case labels and in the two existing typed constructors. The numeric values are unchanged, so anything comparing taskType against a literal still sees the same numbers.

The parameter names in the factories follow what run() does with each slot, not what I might guess the values mean. For forPropertyLog the arguments go to logProperty in the same order, so I simply name them first, second, third and payloadId. For forScreenView they are bundle, firstScreen and secondScreen, matching the locals in the default branch. For forScreenChange, third and payloadId only feed the ScreenRecord constructor. I call them recordText and recordValue rather than claim a meaning the code does not state.

The screen change branch is where writing the factory's documentation runs into trouble. Both halves look up the tracker, cast second, and call checkOnWorkerThread, and they share the two assignments at the bottom through a screenRecord variable that stays null on the clearing path. The non-null half also calls str5.equals(str2) and throws the result away. That statement has no effect, but it reads like a forgotten condition. Anyone describing the contract has to work out that a non-null name replaces the screen whatever key was set.

I rewrite the branch as a braced block. The tracker lookup and checkOnWorkerThread happen once at the top. The clearing path returns early when a different key is set, and otherwise sets the key and a null screen. The replacing path then sets the key and a new ScreenRecord built from payloadId, third and the name. The existing comments still describe this accurately, so I keep them and move them to sit beside the code they describe. The block braces keep the new locals out of the switch scope shared by case 0 and default.

The behaviour has to come out identical. Take first = null, second = "k", with currentScreenKey = "other". Today str3 is non-null and not equal to "k", so the branch breaks and nothing changes. In the new lines currentKey is "other", the same test fails the same way, and the branch breaks. With currentScreenKey = "k" instead, both versions set the key to "k" and the screen to null. With currentScreenKey = null, both do the same as well.

Now take first = "Home", second = "k", third = "x" and payloadId = 7, with currentScreenKey = "other". Today screenRecord becomes ScreenRecord(7, "x", "Home"), the pointless equals call runs, and the key and screen are set to "k" and that record. The new lines set the same key and an equal record.

One ordering detail does shift. The ScreenRecord used to be constructed before checkOnWorkerThread on the non-null path, and it is now constructed after. Construction presumably has no side effects, so the visible difference is only which exception appears first if checkOnWorkerThread throws and the record constructor would also have failed. Likewise, casting third now happens after the tracker lookup. That only matters for mistyped slots, which the factories are meant to prevent.

The other branches keep their bodies untouched. Case 0 and case 1 only change their labels. Case 3 and the screen view branch keep their calls exactly as they are. The header comment at the top of the file currently says the two typed constructors set up jobs 0 and 1 and leaves everything else to the general constructor. That stops being the whole story, so I update it to mention the factories and the constants.

Tests should pin down a few things. Each factory should produce the expected taskType and put its arguments into the expected slots. For example, forPropertyLog(logger, "a", "b", v, 5) should give fourth = logger, first = "a", second = "b", third = v, payloadId = 5 and taskType = 3. The constants should equal 0 through 4. A runnable built with an unlisted taskType such as 9 should still take the screen view path. Finally, the four screen change scenarios above should leave the tracker's currentScreenKey and currentScreen exactly as described, including the case where a mismatched key makes clearing a no-op.

@@ -3,7 +3,8 @@
  * meaning depends on the job: 0 records a latency sample and may schedule stats logging, 1 copies
  * a payload stream and closes its pipes, 2 switches the tracker's current screen, 3 logs a
  * property, and any other value reports a screen view. The two typed constructors set up jobs 0
- * and 1; the general constructor takes any taskType.
+ * and 1, static factories set up jobs 2, 3 and the screen view, and the general constructor takes
+ * any taskType; the TASK_ constants name the job numbers.
  */
 package app.ads2;
 
@@ -36,6 +37,13 @@
     public final long payloadId;
     public final Object fourth;
 
+    /** Task types selecting the job that run() performs; any unknown value reports a screen view. */
+    public static final int TASK_RECORD_LATENCY = 0;
+    public static final int TASK_COPY_PAYLOAD = 1;
+    public static final int TASK_SET_SCREEN = 2;
+    public static final int TASK_LOG_PROPERTY = 3;
+    public static final int TASK_SCREEN_VIEW = 4;
+
     /**
      * Argument order differs from field order: fourth comes first and taskType last.
      */
@@ -52,7 +60,7 @@
     public final void run() {
         boolean failed = false;
         switch (this.taskType) {
-            case 0:
+            case TASK_RECORD_LATENCY:
                 StatsCollector statsCollector = (StatsCollector) this.first;
                 CollectionKey collectionKey = (CollectionKey) this.second;
                 TextChangeListener fpsMeter = (TextChangeListener) this.fourth;
@@ -76,7 +84,7 @@
                     ExecutorHolder.INSTANCE.execute(new LatencyStatsTask(statsCollector, collectionKey, fpsMeter));
                 }
                 break;
-            case 1:
+            case TASK_COPY_PAYLOAD:
                 try {
                     CursorReader.copyStream((InputStream) this.first, (OutputStream) this.second, false, 65536);
                 } catch (IOException e) {
@@ -94,45 +102,34 @@
                     CursorReader.closeQuietly((OutputStream) this.second);
                 }
                 break;
-            case 2:
-                ScreenRecord screenRecord = null;
-                String str = (String) this.first;
-                Object obj2 = this.second;
-                Object obj3 = this.fourth;
-                ScreenTracker tracker;
-                String str2;
+            case TASK_SET_SCREEN: {
+                String screenName = (String) this.first;
+                ScreenTracker tracker = ((TrackerTask) this.fourth).tracker;
+                String screenKey = (String) this.second;
+                // checkOnWorkerThread is called before the tracker's screen fields are read or
+                // written.
+                tracker.scheduler().checkOnWorkerThread();
                 // A null screen name in first means clearing: the current screen becomes null, but
                 // only if no key is set or the key equals second; otherwise nothing changes.
-                if (str == null) {
-                    tracker = ((TrackerTask) obj3).tracker;
-                    str2 = (String) obj2;
-                    // checkOnWorkerThread is called before the tracker's screen fields are read or
-                    // written.
-                    tracker.scheduler().checkOnWorkerThread();
-                    String str3 = tracker.currentScreenKey;
-                    if (str3 != null && !str3.equals(str2)) {
+                if (screenName == null) {
+                    String currentKey = tracker.currentScreenKey;
+                    if (currentKey != null && !currentKey.equals(screenKey)) {
                         break;
                     }
-                } else {
-                    String str4 = (String) this.third;
-                    long j = this.payloadId;
-                    // A non-null name replaces the current screen with a new ScreenRecord built
-                    // from payloadId, third and the name, whatever key was set.
-                    screenRecord = new ScreenRecord(j, str4, str);
-                    tracker = ((TrackerTask) obj3).tracker;
-                    str2 = (String) obj2;
-                    tracker.scheduler().checkOnWorkerThread();
-                    String str5 = tracker.currentScreenKey;
-                    if (str5 != null) {
-                        str5.equals(str2);
-                    }
+                    tracker.currentScreenKey = screenKey;
+                    tracker.currentScreen = null;
+                    break;
                 }
-                tracker.currentScreenKey = str2;
-                tracker.currentScreen = screenRecord;
+                // A non-null name replaces the current screen with a new ScreenRecord built
+                // from payloadId, third and the name, whatever key was set.
+                tracker.currentScreenKey = screenKey;
+                tracker.currentScreen = new ScreenRecord(this.payloadId, (String) this.third, screenName);
                 break;
-            case 3:
+            }
+            case TASK_LOG_PROPERTY:
                 ((EventLogger) this.fourth).logProperty((String) this.first, (String) this.second, this.third, this.payloadId);
                 break;
+            case TASK_SCREEN_VIEW:
             default:
                 ScreenManager screenManager = (ScreenManager) this.fourth;
                 Bundle bundle = (Bundle) this.first;
@@ -156,7 +153,7 @@
      */
     public TaskRunnable(StatsCollector statsCollector, SampleInfo sampleInfo, long j, TextChangeListener fpsMeter) {
         CollectionKey collectionKey = CollectionKey.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-        this.taskType = 0;
+        this.taskType = TASK_RECORD_LATENCY;
         this.first = statsCollector;
         this.second = collectionKey;
         this.third = sampleInfo;
@@ -169,11 +166,33 @@
      * ends.
      */
     public TaskRunnable(OutgoingPayloadStreamer streamer, InputStream input, ParcelFileDescriptor.AutoCloseOutputStream output, long payloadId, ParcelFileDescriptor.AutoCloseOutputStream pipe) {
-        this.taskType = 1;
+        this.taskType = TASK_COPY_PAYLOAD;
         this.fourth = streamer;
         this.first = input;
         this.second = output;
         this.payloadId = payloadId;
         this.third = pipe;
     }
+
+    /**
+     * Builds a job 2: a non-null screenName becomes the tracker's current screen under screenKey,
+     * recorded with recordValue and recordText; a null screenName clears it as run() describes.
+     */
+    public static TaskRunnable forScreenChange(TrackerTask task, String screenName, String screenKey, String recordText, long recordValue) {
+        return new TaskRunnable(task, screenName, screenKey, recordText, recordValue, TASK_SET_SCREEN);
+    }
+
+    /**
+     * Builds a job 3: the arguments reach logProperty in this order.
+     */
+    public static TaskRunnable forPropertyLog(EventLogger logger, String first, String second, Object third, long payloadId) {
+        return new TaskRunnable(logger, first, second, third, payloadId, TASK_LOG_PROPERTY);
+    }
+
+    /**
+     * Builds a screen view job; screen_name and screen_class are removed from bundle when it runs.
+     */
+    public static TaskRunnable forScreenView(ScreenManager manager, Bundle bundle, ScreenRecord firstScreen, ScreenRecord secondScreen, long payloadId) {
+        return new TaskRunnable(manager, bundle, firstScreen, secondScreen, payloadId, TASK_SCREEN_VIEW);
+    }
 }
